The building lookup request mixes two concerns. The fields that belong to this request, the device id and the estate id, sit in the same block as the generic nested param envelope. That envelope is a second map, two JSON serialisations and a third map. Because of this, it is hard to see what this screen actually asks the server for. The envelope's structure should be expressed once, with the request only naming its action and its own fields. What the server receives must stay exactly the same.

Today loadBuildings builds three maps side by side. First, actionInfo gets imei and honeyCombId. Then action gets action_name set to getBuildingData and action_info set to actionInfo serialised as a JSONObject string. Finally, params gets param set to action serialised again. Only the first two puts are specific to this screen. The other five lines are the envelope shape, which the Javadoc says the other address requests share. Because the envelope is interleaved with the request fields, a reader has to untangle which map is which. It would also be easy to put a field into the wrong level, for example honeyCombId into action instead of actionInfo, and the server would quietly ignore it.

I want one private static helper in this activity. It takes the action name and the action-info map and returns the finished params map. loadBuildings then keeps only its own two fields and passes the helper's result straight to HttpUtil.postRequest. The code itself suggests another route: moving the envelope into HttpUtil or a shared base so every address screen benefits. That would touch other classes and their call sites, and I cannot verify here how they build their requests, so I keep the helper local. The helper is static because it needs nothing from the activity. That also makes clear that the device id still comes from the caller via PhoneUtils.getDeviceId(this).

The wire format is the thing to guard. The helper uses the same key strings, action_name, action_info and param. It uses the same map types, HashMap for action and params and Map<String, String> for actionInfo. It uses the same double serialisation, with action_info as a JSON string nested inside another JSON string. Since the keys and map types are identical, JSONObject produces the same text as before, including whatever key order HashMap iteration gives. The request key keeps its capital C as honeyCombId. Only the intent extra stays honeycombId, as the Javadoc notes. The URL, the BuildingListBean class and both callbacks are passed exactly as before.

For example, take honeycombId "12" on a device whose id is "abc". Today params holds one entry, param. Its value is the JSON text of an object with action_name "getBuildingData" and action_info equal to the JSON text of an object with imei "abc" and honeyCombId "12". After the refactor, buildActionParams("getBuildingData", actionInfo) returns a map with exactly that one entry and exactly that value. When honeycombId is empty, setupUi still never calls loadBuildings, so no envelope is built at all.

A test should call the helper with a small action-info map. It should then parse the param value back, check that action_name matches, and check that action_info parses to the original fields. This pins the nesting depth, so a later change cannot flatten the envelope by accident. The callbacks and the adapter binding in setupUi need no change.

@@ -77,17 +77,13 @@
 	 */
 	private void loadBuildings(String honeycombId) {
 		Map<String, String> actionInfo = new HashMap<String, String>();
-		Map<String, Object> action = new HashMap<String, Object>();
-		Map<String, Object> params = new HashMap<String, Object>();
 		actionInfo.put("imei", PhoneUtils.getDeviceId(this));
 		actionInfo.put("honeyCombId", honeycombId);
-		action.put("action_name", "getBuildingData");
-		action.put("action_info", new JSONObject(actionInfo).toString());
-		params.put("param", new JSONObject(action).toString());
 		// The reply is parsed as a BuildingListBean; a failure goes to
 		// AddressBuildNumberErrorCallback instead.
 		HttpUtil.postRequest(this,
-				"https://service.store.example/u/v10/app", params,
+				"https://service.store.example/u/v10/app",
+				buildActionParams("getBuildingData", actionInfo),
 				BuildingListBean.class,
 				new AddressBuildNumberListCallback(this),
 				new AddressBuildNumberErrorCallback(
@@ -119,4 +115,18 @@
 		MobclickAgent.onPageStart("AddressSearchBuildNumberActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Wraps one action in the nested param envelope: the action info is serialised to a JSON
+	 * string and stored with the action name, and that action is serialised again under param.
+	 */
+	private static Map<String, Object> buildActionParams(String actionName,
+			Map<String, String> actionInfo) {
+		Map<String, Object> action = new HashMap<String, Object>();
+		action.put("action_name", actionName);
+		action.put("action_info", new JSONObject(actionInfo).toString());
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("param", new JSONObject(action).toString());
+		return params;
+	}
 }
